The administrator status is brittle and says too little when something goes wrong. If the OpenSearch info request fails, the cluster name and version are silently null, and the only trace is a server log entry. If the plugin manager or the Karaf log service throws, no admin status can be built at all, even though everything else could be reported. The status should survive a failure in any one of these sources. It should also tell the administrator which parts could not be collected and why, so a missing value can be told apart from a broken source.

Today the constructor collects everything eagerly. Only the OpenSearch info request is guarded: it sits in a try that catches IOException and RuntimeException, logs a warning, and leaves clusterName and version null. The plugin lookup through openSearchBpcPluginManager.getInstalledPlugins() and the log level lookup through karafLogService.getLevel("ALL") sit outside any try. The comment next to them even says that an exception from either fails the whole constructor. So a log service that is not ready takes the whole admin status down with it. An OpenSearch failure, on the other hand, is swallowed, and a caller cannot see why the cluster name is null.

Because the constructor declares no checked exceptions, the two unguarded calls can only throw unchecked ones. Catching RuntimeException around each of them therefore covers every failure they can produce except an Error. The OpenSearch block keeps its existing IOException | RuntimeException catch.

I want one consistent rule for all three sources. A failing source leaves its fields null, is logged as the OpenSearch failure already is, and is recorded with a short reason in a new unmodifiable map exposed by a getter. I key the map by "openSearch", "openSearchPlugins" and "logLevels", the same words the getters use. I fill it in a LinkedHashMap and wrap it with Collections.unmodifiableMap. That keeps the order in which the sources were tried, which Map.copyOf would not, and it matches the existing unmodifiable job id list. When nothing fails, the map is empty rather than null, so a client can check it without a null test.

The code itself suggests two alternatives. The first is to fold all three lookups into the one existing try. That would make an OpenSearch failure skip the plugin and log level lookups, or a plugin failure skip the log levels, so I keep one try per source instead. The second is to fall back to an empty map for plugins and log levels. That is rejected because an empty map reads as "no plugins installed" or "no loggers", which is false. Null with a recorded reason matches what the OpenSearch fields already do.

The reason string comes from a small private helper. It returns the exception's simple class name, plus ": " and the message when the message is non-null. Many IOExceptions and IllegalStateExceptions carry no message, and a bare null would tell the administrator nothing. I do not put stack traces in the status; those stay in the log, where the warn calls already put them.

Two examples. First, OpenSearch refuses with an IOException whose message is "Connection refused". Today the cluster name and version are null and nothing in the status says why. With the change they are still null, and the unavailable parts map holds openSearch → "IOException: Connection refused". Second, getLevel("ALL") throws an IllegalStateException with message "not ready". Today the constructor throws and no admin status comes back. With the change, the status is built with the user fields, server UUID, job ids, OpenSearch data and plugins intact, logLevels is null, and the map holds logLevels → "IllegalStateException: not ready".

Callers notice a few differences. The constructor no longer throws for plugin or log level failures, getOpenSearchPlugins and getLogLevels may now return null, and there is one new getter. This class lives in the response package, so it is probably serialized to JSON, and a new property for the unavailable parts will then appear. The existing admin test reads getLogLevels().get("ROOT") and expects "warn". That path is unchanged when the log service works. I also replace the comment that promises a failing constructor, and I extend the header comment so it no longer implies that every field is always filled.

Tests should pin down three things. In the normal case the unavailable parts map is empty. A plugin manager that throws yields null plugins, an entry under "openSearchPlugins", and otherwise complete data. A log service that throws a message-less exception yields the bare simple class name under "logLevels". A further case where OpenSearch and the log service both fail should check that the map lists "openSearch" before "logLevels".

@@ -2,7 +2,8 @@
  * Snapshot of the server state for administrators, taken entirely in the constructor on top of the
  * user-level fields of BpcStatusUserImpl. It queries the replication manager, OpenSearch, the
  * plugin manager and the Karaf log service once each. The getters only return what was captured,
- * so current values need a new instance.
+ * so current values need a new instance. A source that fails leaves its fields null and is listed,
+ * with the reason, among the unavailable parts.
  */
 package de.solnotor.bpc.core.resource.response;
 
@@ -17,6 +18,8 @@
 import de.solnotor.bpc.core.replicator.ReplicationManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
     private final String openSearchVersion;
     private final Map<String, String> openSearchPlugins;
     private final Map<String, String> logLevels;
+    private final Map<String, String> unavailableParts;
 
     public BpcStatusAdminImpl(BundleContext bundleContext, ModuleManager moduleManager,
             CoreBundleConfiguration coreBundleConfiguration, LicenseService licenseService,
@@ -51,24 +55,42 @@
         this.serverUUID = coreBundleConfiguration.getServerUUID();
         // Only the job ids are kept, in the order getJobs returns them, as an unmodifiable list.
         this.replicationJobIds = replicationManager.getJobs().stream().map(ReplicationJob::getId).toList();
+        Map<String, String> unavailable = new LinkedHashMap<>();
         String clusterName = null;
         String version = null;
-        // A live info request to OpenSearch; if it fails, the rest of the status is still built.
+        // A live info request to OpenSearch; if it fails, the rest of the status is still built
+        // and the reason is recorded under "openSearch".
         try {
             MainResponse info = openSearchService.getClient().info(RequestOptions.DEFAULT);
             clusterName = info.getClusterName();
             version = info.getVersion().getNumber();
         } catch (IOException | RuntimeException ex) {
             LOGGER.warn("OpenSearch could not be asked for the status.", ex);
+            unavailable.put("openSearch", describe(ex));
         }
         this.openSearchClusterName = clusterName;
         this.openSearchVersion = version;
-        // The plugin and log level lookups are not inside the try, so an exception from either
-        // fails the whole constructor.
-        this.openSearchPlugins = openSearchBpcPluginManager.getInstalledPlugins();
+        // The plugin and log level lookups fail on their own as well: the field stays null and the
+        // reason is recorded, so one broken source does not hide the rest of the status.
+        Map<String, String> plugins = null;
+        try {
+            plugins = openSearchBpcPluginManager.getInstalledPlugins();
+        } catch (RuntimeException ex) {
+            LOGGER.warn("The installed OpenSearch plugins could not be read for the status.", ex);
+            unavailable.put("openSearchPlugins", describe(ex));
+        }
+        this.openSearchPlugins = plugins;
         // Asked with "ALL", so the map covers every logger the Karaf log service reports, not a
         // single one.
-        this.logLevels = karafLogService.getLevel("ALL");
+        Map<String, String> levels = null;
+        try {
+            levels = karafLogService.getLevel("ALL");
+        } catch (RuntimeException ex) {
+            LOGGER.warn("The log levels could not be read for the status.", ex);
+            unavailable.put("logLevels", describe(ex));
+        }
+        this.logLevels = levels;
+        this.unavailableParts = Collections.unmodifiableMap(unavailable);
     }
 
     public String getServerUUID() {
@@ -94,4 +116,19 @@
     public Map<String, String> getLogLevels() {
         return logLevels;
     }
+
+    /**
+     * Returns the parts of the status that could not be collected, keyed by "openSearch",
+     * "openSearchPlugins" or "logLevels" in the order they were tried, with the reason as value.
+     * The map is empty when everything was collected.
+     */
+    public Map<String, String> getUnavailableParts() {
+        return unavailableParts;
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + ": " + message;
+    }
 }
